The prepared-statement methods accept only string, int, double, float, date, long and byte parameters, plus blob for updates. There is no way to bind a value that carries a time of day, because "date" sends a java.sql.Date, which holds only the calendar day. There is also no way to bind a boolean flag. Any other type name is silently skipped and the parameter is left unbound. Both the query and update paths should accept "timestamp" (a java.sql.Timestamp) and "boolean" type names. Existing type names, including blob being update-only, must behave as they do now.

Today `executePreparedSql` and `executePreparedSqlNoQuery` each run their own loop over `types`. That loop compares each name with `equalsIgnoreCase` and calls the matching setter at position `i + 1`. The two loops are copies of each other. The only difference is a final `blob` branch in the update method. Any name that matches no branch falls through silently, so the parameter stays unbound. The statement then probably fails at `executeQuery` or `executeUpdate` with an SQLException, which surfaces as an EcityException.

The gap is temporal precision. The only temporal branch is `date`, which casts to `java.sql.Date` and calls `setDate`. A `java.sql.Date` is meant to carry a day with no time. So a caller who needs to compare or store a moment, such as a creation time or a window boundary, has no working option. Boolean columns or flags are in the same position: nothing binds them. A caller could drop down to `getConn` and prepare the statement by hand. The whole point of these helpers is to avoid that, and the subclasses already route their own SQL through `executePreparedSql`.

I want the two new names in both methods. Adding them to two copies of the same loop would only widen the duplication, and the next type would need the same double edit. So I move the binding into one private method, `bindPreparedParams`, and both methods call it right after `prepareStatement`. It takes a `boolean allowBlob`, because the two loops really do differ there. The query method never bound `blob`, and I do not want a query that names `blob` to start binding where it used to be skipped. The query method passes `false` and the update method passes `true`. I make the helper private rather than protected. That keeps it out of the way of anything the Oracle, Postgres, SQLite or Sql subclasses might declare, and none of them need to call it.

The new branches are plain. `timestamp` casts to `java.sql.Timestamp` and calls `setTimestamp`, which needs one new import next to the other `java.sql` imports. `boolean` casts with `(boolean) values[i]`, which unboxes a `Boolean` in the same way the existing `(int)`, `(long)` and similar casts unbox their wrappers. The existing comment about which wrapper types the primitive casts accept therefore has to name Boolean as well. I also note on the `date` branch that only the calendar day is meant there and that `timestamp` keeps the time of day. A reader choosing between the two then has the hint where the choice is made.

Error handling stays as it is. The helper declares `throws SQLException`, so a failing setter still reaches the same `catch (SQLException e)` in each caller and is wrapped the same way. The `finally` blocks that close the statement and call `closeConn` are unchanged. A wrong wrapper type or a null passed under a primitive name still throws a ClassCastException or NullPointerException that is not wrapped, exactly as before. I keep that behaviour and the comment that describes it. Changing it would be a separate decision.

Take a call to `executePreparedSql("SELECT * FROM T WHERE C > ?", new String[]{"timestamp"}, new Object[]{Timestamp.valueOf("2024-03-05 14:30:00")})`. Today no branch matches "timestamp", so parameter 1 is never set and the query fails when executed. Afterwards `setTimestamp(1, ...)` binds the full value, including 14:30:00. The caller's only current workaround is `"date"` with `Date.valueOf("2024-03-05")`, which binds just the day. That is exactly why the new name is needed.

A second example: `executePreparedSqlNoQuery("UPDATE T SET F = ? WHERE ID = ?", new String[]{"boolean", "int"}, new Object[]{Boolean.TRUE, 7})`. Today parameter 1 is skipped, and only parameter 2 gets `setInt(2, 7)`. Afterwards it binds `setBoolean(1, true)` and then `setInt(2, 7)`. The order and positions of the other names do not move, because the index arithmetic is the same `i + 1`.

Edge cases to keep in mind: names are still matched case-insensitively, so "TIMESTAMP" and "Boolean" work too. `values` still needs at least `types.length` entries, or the array access throws as it did. A `null` Timestamp passes straight to `setTimestamp`, just as a null Date reaches `setDate` today. A null Boolean fails at unboxing, matching the numeric cases. "blob" passed to the query method is still skipped, because of the flag.

Tests should pin down several things. A timestamp bound through the query method and through the update method round-trips with its time of day intact. A boolean binds in both. The existing names still bind at the same positions. In `executePreparedSqlNoQuery`, a BLOB value under "blob" is still set. In `executePreparedSql`, a "blob" entry is still left unbound, so that path keeps failing as it does now rather than silently starting to work. A mixed array such as `{"string", "timestamp", "long"}` is worth one case, to show the positions stay aligned across the new branches.

Nothing else in the class needs to follow. Transactions, `getConn` and `closeConn` are untouched, and the public signatures of both prepared methods stay the same, so every existing caller compiles and gets the same result for the names it already uses.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,29 +268,8 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(strSql);
-			// types and values are parallel: types[i] binds parameter i+1, since JDBC counts from
-			// 1. values needs at least types.length entries. An unknown type name is skipped,
-			// leaving that parameter unbound.
-			for (int i = 0; i < types.length; i++) {
-				if (types[i].equalsIgnoreCase("string")) {
-					ps.setString(i + 1, (String) values[i]);
-				} else if (types[i].equalsIgnoreCase("int")) {
-					// The primitive casts unbox exactly Integer, Double, Float and Long. A null or
-					// other boxed type throws a runtime exception, which the SQLException handler
-					// does not wrap.
-					ps.setInt(i + 1, (int) values[i]);
-				} else if (types[i].equalsIgnoreCase("double")) {
-					ps.setDouble(i + 1, (double) values[i]);
-				} else if (types[i].equalsIgnoreCase("float")) {
-					ps.setFloat(i + 1, (float) values[i]);
-				} else if (types[i].equalsIgnoreCase("date")) {
-					ps.setDate(i + 1, (Date) values[i]);
-				} else if (types[i].equalsIgnoreCase("long")) {
-					ps.setLong(i + 1, (long) values[i]);
-				} else if (types[i].equalsIgnoreCase("byte")) {
-					ps.setBytes(i + 1, (byte[]) values[i]);
-				}
-			}
+			// "blob" is not accepted here; it is left unbound like any unknown type name.
+			bindPreparedParams(ps, types, values, false);
 			jAdp.fillDataTable(dt, ps.executeQuery());
 		} catch (SQLException e) {
 			throw new EcityException(e);
@@ -329,25 +309,7 @@
 
 			ps = conn.prepareStatement(strSql);
 			// Same binding rules as executePreparedSql, plus "blob", which expects an Oracle BLOB.
-			for (int i = 0; i < types.length; i++) {
-				if (types[i].equalsIgnoreCase("string")) {
-					ps.setString(i + 1, (String) values[i]);
-				} else if (types[i].equalsIgnoreCase("int")) {
-					ps.setInt(i + 1, (int) values[i]);
-				} else if (types[i].equalsIgnoreCase("double")) {
-					ps.setDouble(i + 1, (double) values[i]);
-				} else if (types[i].equalsIgnoreCase("float")) {
-					ps.setFloat(i + 1, (float) values[i]);
-				} else if (types[i].equalsIgnoreCase("date")) {
-					ps.setDate(i + 1, (Date) values[i]);
-				} else if (types[i].equalsIgnoreCase("long")) {
-					ps.setLong(i + 1, (long) values[i]);
-				} else if (types[i].equalsIgnoreCase("byte")) {
-					ps.setBytes(i + 1, (byte[]) values[i]);
-				} else  if (types[i].equalsIgnoreCase("blob")) {
-					ps.setBlob(i + 1, (BLOB) values[i]);
-				}
-			}
+			bindPreparedParams(ps, types, values, true);
 			num = ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new EcityException(e);
@@ -363,6 +325,43 @@
 			}
 		}
 		return num;
+	}
+
+	/// <summary>
+	/// 绑定预编译语句的参数
+	/// </summary>
+	private void bindPreparedParams(PreparedStatement ps, String[] types, Object[] values, boolean allowBlob)
+			throws SQLException {
+		// types and values are parallel: types[i] binds parameter i+1, since JDBC counts from
+		// 1. values needs at least types.length entries. An unknown type name is skipped,
+		// leaving that parameter unbound.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase("string")) {
+				ps.setString(i + 1, (String) values[i]);
+			} else if (types[i].equalsIgnoreCase("int")) {
+				// The primitive casts unbox exactly Integer, Double, Float, Long and Boolean. A
+				// null or other boxed type throws a runtime exception, which the SQLException
+				// handler does not wrap.
+				ps.setInt(i + 1, (int) values[i]);
+			} else if (types[i].equalsIgnoreCase("double")) {
+				ps.setDouble(i + 1, (double) values[i]);
+			} else if (types[i].equalsIgnoreCase("float")) {
+				ps.setFloat(i + 1, (float) values[i]);
+			} else if (types[i].equalsIgnoreCase("date")) {
+				// Only the calendar day is meant here; "timestamp" keeps the time of day.
+				ps.setDate(i + 1, (Date) values[i]);
+			} else if (types[i].equalsIgnoreCase("timestamp")) {
+				ps.setTimestamp(i + 1, (Timestamp) values[i]);
+			} else if (types[i].equalsIgnoreCase("boolean")) {
+				ps.setBoolean(i + 1, (boolean) values[i]);
+			} else if (types[i].equalsIgnoreCase("long")) {
+				ps.setLong(i + 1, (long) values[i]);
+			} else if (types[i].equalsIgnoreCase("byte")) {
+				ps.setBytes(i + 1, (byte[]) values[i]);
+			} else if (allowBlob && types[i].equalsIgnoreCase("blob")) {
+				ps.setBlob(i + 1, (BLOB) values[i]);
+			}
+		}
 	}
 
 	/// <summary>
